The toast helpers offer plain, info, success and error variants, but nothing for warnings: messages that need attention without meaning something failed. Today a caller who wants one has to call the styled builder by hand and pick a colour and icon, and the kinds will drift apart. We want a ready-made warning toast, used like makeErrorToast, on an amber background with an optional warning icon. White text is hard to read on amber, so this variant should use dark text and a dark icon.

The class is built around one general builder, makeStyledToast, which takes a background tint, a text colour, an optional icon and two flags. Four thin wrappers fix those values for each kind of message. makeSimpleToast uses NORMAL_COLOR with no icon. makeToast, makeSuccessToast and makeErrorToast each load a platform drawable and pair it with INFO_COLOR, SUCCESS_COLOR or ERROR_COLOR, always with white text and with tinting turned on. Callers in the services and in ToastHelper only use these wrappers, apart from one direct makeStyledToast call.

The gap is a fifth common kind, the warning. A download that only partly succeeded, or a setting that was changed but needs a restart, does not fit success, info or error. Using the error toast overstates the problem, and using the info toast understates it. The only choice left is a direct makeStyledToast call with a colour chosen on the spot, and that is how inconsistent toasts spread across a program.

I want a makeWarningToast with the same parameter list as makeErrorToast (context, message, duration, withIcon), so it reads the same way at the call site. It gets its own public colour constant beside the other four, so callers that build custom toasts can match it. The conventional warning colour is an amber, and I take #FFA900. That creates one real difference from the other kinds: the constants' comment says the text is white on all of them, and white on amber is hard to read. So the warning kind gets a second public constant for its text, a near-black #212121. Because shouldTint is true, makeStyledToast tints the icon with textColor, so the icon turns dark along with the text. Nothing else in the builder needs to change. It already takes textColor as a parameter, and this is the first wrapper that passes something other than Color.WHITE.

For the icon I use android.R.drawable.stat_sys_warning, a public platform drawable. The error toast already uses ic_dialog_alert. Reusing that icon would make a warning look like an error apart from its colour, which defeats the point of a separate kind. The drawable goes through the existing private icon helper, so a null result from AppCompatResources still means no icon, as it does for the other kinds.

I also considered making this general: an enum of kinds passed to one method, or a map from kind to colours. That would either change the public method signatures or add a second route that duplicates the existing wrappers. The file's pattern is one small named factory per kind, and a fifth factory keeps to it. No existing method changes, so every current call, such as makeToast(..., true), makeErrorToast(..., true) and makeSimpleToast(...), compiles and behaves exactly as before.

Take an example. Today, makeWarningToast(context, "Saved, but the caption was too long", Toast.LENGTH_SHORT, true) does not exist. The nearest option, makeErrorToast, gives a #D32F2F pill with white text and a white alert icon. With the new method, the same arguments give a #FFA900 pill with #212121 text and the warning icon tinted #212121. The icon's bounds are 24 dp square, so 72 px at density 3.0, and the drawable padding is half of the 12 dp padding, as for every other kind with an icon. With withIcon false, the drawable is still loaded, exactly as the info comment describes for makeToast. makeStyledToast then leaves it out, so the result is just the amber pill with dark text.

Two comments need updating. The file header lists the kinds as plain, info, success and error, and warning has to join that list. The colour comment's claim that the text is white on every background is no longer true, so it should name the exception and point to the text constant.

A test should build the warning toast and check four things. The layout's GradientDrawable colour is WARNING_COLOR. The TextView's current text colour is WARNING_TEXT_COLOR. When withIcon is true there is a left compound drawable with 24 dp bounds, and when withIcon is false there are no compound drawables. It should also check that the existing kinds still report white text, so the new constant has not leaked into them.

@@ -1,7 +1,7 @@
 /*
  * Builds toasts with a custom view: makeStyledToast lays out a rounded, coloured pill holding one
- * text view. The other make methods fix its colours and icon for plain, info, success and error
- * use. Each returns the Toast unshown, so the caller must call show().
+ * text view. The other make methods fix its colours and icon for plain, info, success, warning and
+ * error use. Each returns the Toast unshown, so the caller must call show().
  */
 package unnamed;
 
@@ -22,12 +22,19 @@
  */
 public final class ToastUtils {
     /**
-     * Background colours, one for each toast kind; the text is white on all of them.
+     * Background colours, one for each toast kind; the text is white on all of them except the
+     * light warning background, which takes WARNING_TEXT_COLOR so the message stays readable.
      */
     public static final int SUCCESS_COLOR = Color.parseColor("#388E3C");
     public static final int INFO_COLOR = Color.parseColor("#3F51B5");
     public static final int ERROR_COLOR = Color.parseColor("#D32F2F");
     public static final int NORMAL_COLOR = Color.parseColor("#353A3E");
+    public static final int WARNING_COLOR = Color.parseColor("#FFA900");
+
+    /**
+     * Text and icon colour for warning toasts; white would be hard to read on WARNING_COLOR.
+     */
+    public static final int WARNING_TEXT_COLOR = Color.parseColor("#212121");
 
     private ToastUtils() {
     }
@@ -99,6 +106,16 @@
     }
 
     /**
+     * For messages that need attention without meaning that something failed. Unlike the other
+     * kinds the text is dark, and since tinting is on, the warning icon is drawn in the same dark
+     * colour.
+     */
+    public static Toast makeWarningToast(Context context, String message, int duration, boolean withIcon) {
+        return makeStyledToast(context, message, icon(context, android.R.drawable.stat_sys_warning),
+                WARNING_COLOR, WARNING_TEXT_COLOR, duration, withIcon, true);
+    }
+
+    /**
      * AppCompatResources loads the platform drawable by id and can return null, which
      * makeStyledToast treats as no icon.
      */
